The generator tests check history only by asking whether an expected row is present. A generation that writes its row twice, a stray row from closing, sharing or the loading toggle, or rows landing out of order would all still pass. Only one check anywhere looks at the whole table, and it only confirms that the table is empty. Nothing covers several codes made in one session, or a text regenerated after a refused input. The tests should pin history exactly: one row per accepted code, oldest first, and nothing else.

Most tests that make a code call awaitRow, which polls rows(s) until the list contains the expected "type|content" string. That is the right way to wait for a write that happens in the background. As a check, though, it is weak. It says a row exists. It does not say that row is the only one, that it is not doubled, or where it sits. The rows helper orders by id and its comment promises oldest first, yet no assertion depends on that order.

The only exact comparison against the table is in blankInputsAndTooLongSecretMakeNothing. There, Thread.sleep(100) and Screens.idle() run inline before assertEquals(List.of(), rows(s)). That pause is what lets a test prove that something did not happen. An unwanted row cannot be polled for, so it needs a grace period before the table is read. The idea is sound but lives in one test as loose lines, and no other test uses it.

As a result, several ways history could go wrong leave the suite green. A generate click that writes twice passes. Closing the dialog, sharing, or flipping the view model's loading state might write a row, and that passes too. The Wi-Fi test writes two rows and only checks that each one appears. Also, no test makes codes of different kinds in one session and looks at the table as a whole.

I want each accepted code to add exactly one row, in order, and other actions to add nothing. First I give the pause-then-compare pattern a name: a static helper assertRowsStay(Screens, List<String>) that sleeps 100 ms, calls Screens.idle() and then asserts the table equals the expected list. The blank-input test switches to it with List.of(). That keeps the same timing and the same empty expectation, with a shorter comment. The helper sits beside awaitRow because the two are a pair: one waits for something that must appear, the other gives time for something that must not appear.

I leave awaitRow alone. It could be changed to poll for an exact list, but then every caller would have to build the full expected table just to wait. Its polling meaning also fits a single row best. Instead, each existing test keeps awaitRow as the wait and follows it with a plain assertEquals against rows(s). Once the awaited row is present, a direct read is safe, because the expected rows are already written. If a doubled or stray row shows up, the read catches it.

In textShowsCounterAndGeneratesDecodableCode, the table must then be exactly ["Text|hello QR — привет"]. At the end of that test, after vm.setLoading(true) and setLoading(false), assertRowsStay checks that redrawing around the loading state wrote nothing. textLengthRule pins ["Text|" + X1600]. That also shows the 1601-character attempt, which never reached Generate, left no trace. contactGeneratesVCard pins the single VCard row. encryptedDecryptsOnlyWithItsPassword pins the single Encrypted row holding the Base64 part.

The Wi-Fi test is where order first matters. Today, after the second generation, the table is only known to contain the secured row and "Wifi|WIFI:T:nopass;S:Home\;Net;P:;;". With the change it must equal two rows in this order: "Wifi|WIFI:T:" + wpa + ";S:Home\;Net;P:pa\:ss;;", then the nopass row. After the first generation it must equal just the secured row. If the implementation wrote the same content twice for one click, the old assertion would pass on a three-row table and the new one fails.

The blank-input test needs more care. After the empty-table check it makes one successful "fits" secret, and today only the absence of the too-long error is checked there. I capture s.qr() there and assert it starts with the "MY_APP_ENCRYPTED:" prefix, with a null guard so a missing code fails with a message rather than an exception. Then I wait for "Encrypted|" plus substring(17) and assert that it is the only row. After the final 2157-character failure, assertRowsStay confirms the table still holds only that row. That ties "too long makes nothing" to the stored history as well as the screen, even after a success.

The share test never touches history today. After its first Generate I wait for "Text|share me". After the share click and the dialog closing, assertRowsStay checks the table is still that one row, so sharing writes nothing. I do not pin the table after the second Generate with the same text. Whether a repeated identical text gets a second row is a product decision the current tests never state, so I leave it open.

Two new tests cover what no existing test reaches. historyRecordsEachKindOnceInOrder makes a text, a contact, a Wi-Fi code and an encrypted code in one session, closing the dialog between them. After each one it checks the decoded image, waits for that row and compares the whole growing list, so a fault shows up at the step that causes it. The Wi-Fi step relies on WPA being the default security, which the Wi-Fi test already assumes. Its SSID and password avoid special characters, so the expected string is simply "WIFI:T:" + wpa + ";S:Cafe;P:secret;;". The contact uses a neutral "Front Desk" name in the same vCard shape the contact test pins. A final assertRowsStay after closing shows the close wrote nothing.

textRegenerationAppendsRowAndReplacesImage covers the text tab across runs. It generates "one", then tries a whitespace-only input that is refused and must add nothing. The table stays ["Text|one"]. Then it types "two", where the counter must read "3 / 1600", and generates. The dialog must decode to "two", not the first image, and the table must be ["Text|one", "Text|two"] in that order. That is the same stale-image concern the encrypted path already checks, now applied to plain text.

One caveat is that the 100 ms grace period is a heuristic. A write slower than that could slip past assertRowsStay. But the suite already accepts that bound, and the helper keeps it in one place if it ever needs raising. The positive checks need no such allowance, because they only read after awaitRow has seen the newest row. Everything new uses only Screens methods, R strings, rows and awaitRow, all already used in this file, plus ArrayList and List, which are already imported.

No check is loosened. Every existing contains-wait stays, and each exact comparison only adds to it. The one replaced block keeps its sleep, idle and empty-list assertion inside the helper.

@@ -63,6 +63,17 @@
         s.await(() -> rows(s).contains(row));
     }
 
+    /**
+     * Gives any pending background history write time to land, then checks that the table holds
+     * exactly the expected rows, oldest first. Used where a step must add nothing, since a row that
+     * should not appear cannot be polled for.
+     */
+    private static void assertRowsStay(Screens s, List<String> expected) throws InterruptedException {
+        Thread.sleep(100);
+        Screens.idle();
+        assertEquals(expected, rows(s));
+    }
+
     @Test
     public void textShowsCounterAndGeneratesDecodableCode() throws Exception {
         Screens s = new Screens();
@@ -77,6 +88,8 @@
         // The dialog's image decodes back to the exact input, non-ASCII text included.
         assertEquals("hello QR — привет", s.qr());
         awaitRow(s, "Text|hello QR — привет");
+        // One click makes exactly one row.
+        assertEquals(List.of("Text|hello QR — привет"), rows(s));
         // The screen's view model is taken as the first one in the activity's store.
         GeneratorViewModel vm = (GeneratorViewModel) s.activity.getViewModelStore().values().iterator().next();
         // While loading, a progress bar replaces the code; idle() lets the UI redraw before each
@@ -89,6 +102,8 @@
         Screens.idle();
         assertNull(s.first(ProgressBar.class));
         assertEquals("hello QR — привет", s.qr());
+        // Toggling the loading state redraws the code but writes nothing to history.
+        assertRowsStay(s, List.of("Text|hello QR — привет"));
     }
 
     @Test
@@ -104,6 +119,8 @@
         s.click("Generate QR Code");
         assertEquals(X1600, s.qr());
         awaitRow(s, "Text|" + X1600);
+        // The cut 1601-character input was never generated, so this is the only row.
+        assertEquals(List.of("Text|" + X1600), rows(s));
     }
 
     @Test
@@ -120,6 +137,7 @@
         assertEquals(vcard, app(s).formatter.format(new app.qrgen.model.VCardData("Ann Lee", "+1 555 0100", "ann@example.com")));
         assertEquals(vcard, s.qr());
         awaitRow(s, "VCard|" + vcard);
+        assertEquals(List.of("VCard|" + vcard), rows(s));
     }
 
     @Test
@@ -135,6 +153,7 @@
         String secured = "WIFI:T:" + wpa + ";S:Home\\;Net;P:pa\\:ss;;";
         assertEquals(secured, s.qr());
         awaitRow(s, "Wifi|" + secured);
+        assertEquals(List.of("Wifi|" + secured), rows(s));
         s.click(s.activity.getString(R.string.close));
         EditText security = s.find("Security", EditText.class);
         ViewGroup parent = (ViewGroup) security.getParent();
@@ -150,6 +169,8 @@
         // field still holds "pa:ss".
         assertEquals("WIFI:T:nopass;S:Home\\;Net;P:;;", s.qr());
         awaitRow(s, "Wifi|WIFI:T:nopass;S:Home\\;Net;P:;;");
+        // The second code is appended after the first, oldest first.
+        assertEquals(List.of("Wifi|" + secured, "Wifi|WIFI:T:nopass;S:Home\\;Net;P:;;"), rows(s));
     }
 
     @Test
@@ -169,6 +190,7 @@
         assertThrows(java.security.GeneralSecurityException.class, () -> app(s).service.decrypt(sealed, "wrong pw"));
         // History keeps only the Base64 part, without the prefix.
         awaitRow(s, "Encrypted|" + code.substring(17));
+        assertEquals(List.of("Encrypted|" + code.substring(17)), rows(s));
     }
 
     @Test
@@ -196,15 +218,17 @@
         s.click("Generate Encrypted QR");
         assertNull(s.qr());
         assertTrue(s.texts().contains(tooLong));
-        // The pause and idle give any background history write time to land, so the empty table
-        // shows that none of the failed attempts was saved.
-        Thread.sleep(100);
-        Screens.idle();
-        assertEquals(List.of(), rows(s));
+        // None of the failed attempts was saved.
+        assertRowsStay(s, List.of());
         s.click(close);
         s.type("Secret text", "fits");
         s.click("Generate Encrypted QR");
         assertFalse(s.texts().contains(tooLong));
+        // The one accepted secret becomes the table's only row.
+        String fits = s.qr();
+        assertTrue(String.valueOf(fits), fits != null && fits.startsWith("MY_APP_ENCRYPTED:"));
+        awaitRow(s, "Encrypted|" + fits.substring(17));
+        assertEquals(List.of("Encrypted|" + fits.substring(17)), rows(s));
         s.click(close);
         // 2157 characters are still too long for the code, and the image from the "fits" run must
         // not remain on screen.
@@ -212,6 +236,8 @@
         s.click("Generate Encrypted QR");
         assertNull("no stale image", s.qr());
         assertTrue("just too long for the code", s.texts().contains(tooLong));
+        // The late failure adds nothing after the earlier success.
+        assertRowsStay(s, List.of("Encrypted|" + fits.substring(17)));
     }
 
     @Test
@@ -220,6 +246,7 @@
         String title = s.activity.getString(R.string.qr_dialog_title);
         s.type("Enter text", "share me");
         s.click("Generate QR Code");
+        awaitRow(s, "Text|share me");
         // Sharing opens a chooser around a PNG send intent, with read permission granted on a
         // FileProvider content URI.
         s.click(s.activity.getString(R.string.share));
@@ -238,6 +265,8 @@
         assertEquals("share me", Screens.decode(BitmapFactory.decodeFile(png.getPath())));
         // Sharing also closes the dialog.
         assertFalse(s.texts().contains(title));
+        // Sharing writes no history row of its own.
+        assertRowsStay(s, List.of("Text|share me"));
         s.click("Generate QR Code");
         assertTrue(s.texts().contains(title));
         s.click(s.activity.getString(R.string.close));
@@ -245,4 +274,77 @@
         // Closing starts no activity.
         assertNull(shadowOf(s.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void historyRecordsEachKindOnceInOrder() throws Exception {
+        Screens s = new Screens();
+        String close = s.activity.getString(R.string.close), wpa = s.activity.getString(R.string.wifi_wpa);
+        List<String> expected = new ArrayList<>();
+        // Each step waits for its own row and then checks the whole table, so a missing, doubled or
+        // reordered row shows up at the step that caused it.
+        s.type("Enter text", "first");
+        s.click("Generate QR Code");
+        assertEquals("first", s.qr());
+        expected.add("Text|first");
+        awaitRow(s, "Text|first");
+        assertEquals(expected, rows(s));
+        s.click(close);
+        s.click("Contact");
+        s.type("Name", "Front Desk");
+        s.type("Phone", "42");
+        s.type("Email", "desk@example.com");
+        s.click("Generate Contact QR");
+        String vcard = "BEGIN:VCARD\nVERSION:3.0\nFN:Front Desk\nTEL:42\nEMAIL:desk@example.com\nEND:VCARD";
+        assertEquals(vcard, s.qr());
+        expected.add("VCard|" + vcard);
+        awaitRow(s, "VCard|" + vcard);
+        assertEquals(expected, rows(s));
+        s.click(close);
+        s.click("Wi-Fi");
+        s.type("Network name (SSID)", "Cafe");
+        s.type("Password", "secret");
+        s.click("Generate Wi-Fi QR");
+        String wifi = "WIFI:T:" + wpa + ";S:Cafe;P:secret;;";
+        assertEquals(wifi, s.qr());
+        expected.add("Wifi|" + wifi);
+        awaitRow(s, "Wifi|" + wifi);
+        assertEquals(expected, rows(s));
+        s.click(close);
+        s.click("Encrypted");
+        s.type("Secret text", "later");
+        s.type("Password", "pw");
+        s.click("Generate Encrypted QR");
+        String code = s.qr();
+        assertTrue(String.valueOf(code), code != null && code.startsWith("MY_APP_ENCRYPTED:"));
+        expected.add("Encrypted|" + code.substring(17));
+        awaitRow(s, "Encrypted|" + code.substring(17));
+        assertEquals(expected, rows(s));
+        // Closing the last dialog adds nothing.
+        s.click(close);
+        assertRowsStay(s, expected);
+    }
+
+    @Test
+    public void textRegenerationAppendsRowAndReplacesImage() throws Exception {
+        Screens s = new Screens();
+        String close = s.activity.getString(R.string.close);
+        s.type("Enter text", "one");
+        s.click("Generate QR Code");
+        assertEquals("one", s.qr());
+        awaitRow(s, "Text|one");
+        s.click(close);
+        // A refused blank input in between shows no code and leaves the table as it was.
+        s.type("Enter text", "   ");
+        s.click("Generate QR Code");
+        assertNull(s.qr());
+        s.click(close);
+        assertRowsStay(s, List.of("Text|one"));
+        s.type("Enter text", "two");
+        assertTrue(s.texts().contains("3 / 1600"));
+        s.click("Generate QR Code");
+        // The dialog shows the new input, not the image from the first run.
+        assertEquals("two", s.qr());
+        awaitRow(s, "Text|two");
+        assertEquals(List.of("Text|one", "Text|two"), rows(s));
+    }
 }
